Paging through group join requests currently leaves all the bookkeeping to the screen. The caller has to pull the next start timestamp out of each reply and pass it back. It also has to work out for itself when the oldest request has been reached. Nothing stops a second "load more" from going out while the first is still pending, and both would ask for the same page and show duplicate rows. The presenter should track where the next page starts, refuse to start a page while one is pending or after the end, and be able to restart from the newest request. The existing explicit-timestamp paging must keep working as it does today.

Today `getGroupManageMessage(count, startTimestamp)` builds a `TIMGroupPendencyGetParam` from whatever the caller passes. It asks the SDK for that page and hands `result.getPendencyMeta()` and the item list straight to `view.onGetGroupManageMessage`. The presenter keeps no state of its own. The activity that pages through requests calls it with 10 and a `nextTimestamp` it maintains itself. So every screen that wants "load more" has to read the meta, remember the cursor, decide when to stop, and avoid firing twice.

Double firing is the sharpest problem. Suppose the list starts at timestamp 0 and the user scrolls to the end twice before the first reply arrives. Both calls go out with the same start, the view gets the same ten items twice, and it probably appends both copies. The presenter is the natural place to prevent this, because it is the only object that sees both the request and its reply.

I keep the explicit method exactly as it is, because the existing caller relies on it. I add a separate cursor-driven page method next to it. I considered having the explicit method also update an internal cursor. Mixing two drivers of one cursor invites one to overwrite the other, though, and the explicit method's contract is "this page, now". So it stays stateless, and its doc comment now says it leaves the cursor alone.

The new method holds three pieces of state: `nextStartTimestamp`, `hasMore` and `loading`. If a page is pending or the end has been reached, it returns false without calling the SDK. Otherwise it marks itself loading and requests `count` items from `nextStartTimestamp`. On success it stores `meta.getNextStartTimestamp()` and sets `hasMore` to whether that value is non-zero, following the SDK's convention that a next start of 0 means nothing older is left. Then it reports meta and items to the view, the same way the explicit method does, so the view needs no new callback. On error it only logs, as the rest of the presenter does, and clears `loading` without moving the cursor. The next call therefore retries the same page rather than skipping it.

A restart, for example after a pull-to-refresh, has to reset the cursor to 0 and `hasMore` to true. A reply that is still pending from before the reset would then land and overwrite the fresh cursor with an older one. To prevent that, a `generation` counter goes up on reset. Each request captures the value at send time, and its callbacks do nothing to the state or the view if the counter has moved on. Clearing `loading` on reset lets the new first page go out at once, without waiting for the old reply.

A short run shows the difference. Under the present lines, a call with 10 and 0 sends timestamp 0, and a second call before the reply also sends 0, which gives two identical pages. Under the new lines, the first cursor call with 10 sends 0 and returns true, and a second call while it is pending returns false and sends nothing. Say the reply's meta carries a next start of 1500000000. That is stored, `hasMore` stays true, and the next call sends 1500000000. If that reply's meta carries 0, `hasMore` becomes false, the view still receives that last, possibly empty, page, and every further call returns false.

Threading: I assume, as the existing code already does when it touches the view from the callback, that the SDK probably delivers callbacks on the main thread. Screens call the presenter from there too, so plain fields are enough and no locking is needed. The import of `TIMGroupPendencyMeta` is needed because the success path now keeps the meta in a local variable.

The file's header comment says one method pages by timestamp and both build a fresh parameter on each call. I adjust it so it covers a cursor the presenter keeps itself, while keeping the note that failures reach only the log. `getGroupManageLastMessage` is untouched, and the caller-visible behaviour of the explicit method does not change.

A test should pin down several things. A second call while one is pending does not reach the SDK. The stored cursor is the meta's next start, and the following request uses it. A next start of 0 stops further requests. An error leaves the cursor unchanged so the retry asks for the same timestamp. A reply that arrives after a reset neither reaches the view nor changes the cursor.

@@ -1,7 +1,8 @@
 /*
  * Fetches group join requests from the IM SDK's pendency list and reports them to a
  * GroupManageMessageView. One method asks for a one-item page so it can show the newest request
- * with its unread count. The other pages through requests by timestamp. Both build a fresh request
+ * with its unread count. The others page through requests by timestamp, either from a timestamp
+ * the caller keeps or from a cursor the presenter keeps itself. Each builds a fresh request
  * parameter on each call, and failures are only logged, so the view hears nothing when a request
  * fails.
  */
@@ -14,6 +15,7 @@
 import com.tencent.imsdk.ext.group.TIMGroupPendencyGetParam;
 import com.tencent.imsdk.ext.group.TIMGroupPendencyItem;
 import com.tencent.imsdk.ext.group.TIMGroupPendencyListGetSucc;
+import com.tencent.imsdk.ext.group.TIMGroupPendencyMeta;
 import com.tencent.qcloud.presentation.viewfeatures.GroupManageMessageView;
 
 import java.util.List;
@@ -26,6 +28,13 @@
     private static final String TAG = "GroupManagerPresenter";
 
     private final GroupManageMessageView view;
+
+    /** Where the next page of getNextGroupManageMessage starts; 0 is the newest request. */
+    private long nextStartTimestamp = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    /** Bumped on reset so that a page requested before it is dropped. */
+    private int generation = 0;
 
     public GroupManagerPresenter(GroupManageMessageView view) {
         this.view = view;
@@ -55,7 +64,10 @@
         });
     }
 
-    /** One page of count requests, starting at startTimestamp (0: the newest). */
+    /**
+     * One page of count requests, starting at startTimestamp (0: the newest). Leaves the cursor of
+     * getNextGroupManageMessage alone.
+     */
     public void getGroupManageMessage(int count, long startTimestamp) {
         TIMGroupPendencyGetParam param = new TIMGroupPendencyGetParam();
         param.setTimestamp(startTimestamp);
@@ -74,4 +86,57 @@
             }
         });
     }
+
+    /**
+     * The next page of count requests after the last one loaded by this method. Returns false,
+     * without asking the SDK, while a page is still on its way or when the oldest request has
+     * already been reported.
+     */
+    public boolean getNextGroupManageMessage(int count) {
+        if (loading || !hasMore) {
+            return false;
+        }
+        loading = true;
+        final int requestGeneration = generation;
+        TIMGroupPendencyGetParam param = new TIMGroupPendencyGetParam();
+        param.setTimestamp(nextStartTimestamp);
+        param.setNumPerPage(count);
+        TIMGroupManagerExt.getInstance().getGroupPendencyList(param, new TIMValueCallBack<TIMGroupPendencyListGetSucc>() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.e(TAG, "pendency list failed: " + code + " " + desc);
+                if (requestGeneration == generation) {
+                    // The cursor stays put, so the next call asks for the same page again.
+                    loading = false;
+                }
+            }
+
+            @Override
+            public void onSuccess(TIMGroupPendencyListGetSucc result) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                TIMGroupPendencyMeta meta = result.getPendencyMeta();
+                nextStartTimestamp = meta.getNextStartTimestamp();
+                // A next start of 0 means the SDK has nothing older to hand out.
+                hasMore = nextStartTimestamp != 0;
+                view.onGetGroupManageMessage(meta, result.getPendencies());
+            }
+        });
+        return true;
+    }
+
+    /** Whether getNextGroupManageMessage still has older requests to load. */
+    public boolean hasMoreGroupManageMessage() {
+        return hasMore;
+    }
+
+    /** Starts the paging over from the newest request, dropping a page still on its way. */
+    public void resetGroupManageMessage() {
+        generation++;
+        nextStartTimestamp = 0;
+        hasMore = true;
+        loading = false;
+    }
 }
